The Alipay payment plugin call can leave the game waiting forever. If the plugin service cannot be bound, or its process dies or is stopped after binding but before it replies, the caller's handler is never told anything. The payment flow should get a failure result (what=-1) in these cases too, just as it does when the plugin is missing. It must still get exactly one result per request.

Today startAlixPay has three outcomes that reach the caller's handler: what=-1 when no service matches the action, what=1 with the plugin's result string when the reply Messenger is called, and what=-1 when sending the request throws RemoteException. Two paths are silent. The first is the return value of context.bindService, which is ignored. If the system refuses the bind, no connection callback ever fires. The second is onServiceDisconnected, which is empty and carries a comment saying so. If the plugin process crashes while the payment screen is up, the request is lost. BIND_AUTO_CREATE may bring the service back and call onServiceConnected again, which would send the same payInfo a second time. Either way the payment flow in PayService, which passes its callbackHandler here, never learns that the attempt ended.

Take two cases. The plugin is installed, but bindService returns false. Today the handler receives nothing. With the change it receives what=-1 right after the bind attempt. In the second case the plugin binds and gets the request, then its process is killed before it replies. Today onServiceDisconnected does nothing and the connection stays bound. With the change it unbinds, which also stops an automatic reconnect and resend, logs a warning and sends what=-1.

Once a disconnect can produce a result, I need to ensure the handler never hears twice. A reply could already have been delivered, or the RemoteException path could already have reported -1. So I give the anonymous ServiceConnection a private boolean finished. The reply handler and onServiceDisconnected each check it and set it, and the RemoteException branch sets it. Connection callbacks and the reply Handler both run on the main looper, so a plain field is enough and no locking is needed. A reply that arrives after a disconnect has been reported is dropped. Its connection is already unbound, so it must not unbind again. Calling unbindService twice on the same connection would throw IllegalArgumentException, and the flag also protects against that. I considered a timeout as well, but that would need a delay value the caller cannot choose today. A disconnect is the event the platform actually reports, so I use that instead.

When bindService returns false I do not unbind. The connection was never registered, and unbinding it can throw on older platforms. I just log and send -1. That check has to come after the call, so the result of bindService is now kept in a local variable. The javadoc promises what=-1 only for a missing plugin, and the onServiceDisconnected comment says the handler is told nothing on a disconnect. Both become false, so I rewrite them.

A test should check several cases. When the plugin is not bindable, the handler gets a single what=-1. When the connection is established and then reported as disconnected, the handler gets exactly one what=-1 and the connection is unbound. When a reply arrives after that disconnect, no second message is sent. The normal reply path must still deliver what=1 with the result string, exactly once.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * 插件未安装时 handler 收到 what=-1；否则收到 what=1，obj 为插件的结果串
+     * 插件未安装、无法绑定、调用失败或在回复前断开时 handler 收到 what=-1；否则收到 what=1，obj 为插件的结果串。
+     * 每次调用 handler 只收到一条结果
      */
     public static void startAlixPay(final Context context, final String payInfo, final Handler handler) {
         Intent intent = new Intent(ALIPAY_ACTION);
@@ -51,7 +52,11 @@
         // intent explicit for binding.
         intent.setClassName(plugins.get(0).serviceInfo.packageName, plugins.get(0).serviceInfo.name);
         // bindService is asynchronous, so the request is sent only after onServiceConnected fires.
-        context.bindService(intent, new ServiceConnection() {
+        boolean bound = context.bindService(intent, new ServiceConnection() {
+            // Set once the handler has been told the outcome, so it hears exactly once even if the
+            // plugin goes away after replying. All callbacks run on the main looper.
+            private boolean finished;
+
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Kept so that the reply handler and the error path can unbind this same
                 // connection.
@@ -65,6 +70,11 @@
                 request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message reply) {
+                        if (finished) {
+                            // A disconnect was already reported and the connection unbound.
+                            return;
+                        }
+                        finished = true;
                         context.unbindService(connection);
                         handler.obtainMessage(1, reply.getData().getString("result")).sendToTarget();
                     }
@@ -73,15 +83,28 @@
                     new Messenger(binder).send(request);
                 } catch (RemoteException e) {
                     Logger.error(logTag, "startAlixPay", "调用支付宝插件失败", e);
+                    finished = true;
                     context.unbindService(connection);
                     handler.sendEmptyMessage(-1);
                 }
             }
 
-            // Does nothing here; the handler hears only about a reply, a send failure or a missing
-            // plugin.
+            // The plugin died or was stopped before replying. Report a failure and unbind, so the
+            // handler is not left waiting and the request is not resent on an automatic reconnect.
             public void onServiceDisconnected(ComponentName name) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                Logger.warn(logTag, "startAlixPay", "支付宝插件连接中断");
+                context.unbindService(this);
+                handler.sendEmptyMessage(-1);
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback will ever fire, so report the failure right away.
+            Logger.warn(logTag, "startAlixPay", "绑定支付宝插件失败");
+            handler.sendEmptyMessage(-1);
+        }
     }
 }
